Calling create() on a JavaClassResolver is meant to fail with a JsonIOException that explains the failure. Today it fails with a ClassCastException instead, whichever constructor built the resolver, because none of them supplies the text that the exception needs. Code that handles Gson's own exceptions therefore misses the failure, and the message it carries is about a String cast, not about instance creation. create() should always throw a JsonIOException, and its message should say that the resolver cannot create instances and what the resolver was built from. The constructors' signatures, cache and delegate should stay as they are.

create() is a single expression, throw JsonIOException(delegate as String). The argument is evaluated before the exception object exists, so everything depends on delegate being a String at that moment. Its comment states this requirement openly, but nothing in the class meets it.

The three constructors settle the matter. One stores a StorageConfig in delegate, one stores a c_2, and one stores a TargetHandler next to a SourcePart in cache. No constructor takes a String, and delegate is a val, so it cannot be replaced later. The cast therefore fails on every instance that can be built, and the JsonIOException is never constructed. The root cause is that delegate is typed as Any and create() assumes a type that no constructor provides.

The difference matters to whoever handles the error. JsonIOException belongs to Gson's JsonParseException family, so code around JSON handling can catch that family and report it. A ClassCastException is outside it and passes straight through such a handler. Its text also points the reader at a type mismatch with String, when the real fact is that this factory does not create anything.

The smallest repair would be to pass delegate.toString() to the exception. That gives the right exception type, but the text would be whatever the delegate happens to print, which may be only a class name and a hash, or a long dump of its state. Adding a constructor that takes a String would make the cast succeed for that one case and leave the three existing constructors as broken as they are now. I want every existing way of building a resolver to end in a useful JsonIOException.

The message should say what the resolver was built from, because that is the first thing somebody debugging the failure needs. DispatchTask, for example, takes its resolver ready-made from personalization.resolver, and the type JavaClassResolver says nothing about which constructor was used. I could work it out inside create() with type checks on delegate, but that guesses afterwards at something the constructor already knows, and it would need a fallback branch for a case that cannot occur. So each constructor records a short description in a private String called origin, and create() puts it into the message. Because origin is a val without an initializer, the compiler also forces any constructor added later to set it.

Take a resolver built from a StorageConfig whose runtime class is storage.StorageConfig itself. Under the present lines, create() tries to cast that object to String and throws a ClassCastException. Under the new lines it throws a JsonIOException with the message "Cannot create an instance: JavaClassResolver only looks up class descriptors and was built from a storage configuration (storage.StorageConfig)". For a resolver built from a SourcePart and a TargetHandler, the present result is again a ClassCastException, while the new message ends with "a source part" and "a target handler", each followed by its runtime class name in parentheses.

I use the runtime class name and not the object's own text, so the message stays short and does not depend on how those types implement toString. Neither constructor parameter can be null, so reading javaClass.name is safe. The description is built once per resolver, from one or two class names, which is a negligible cost. It holds only text, so it keeps no further reference to the delegate or the cache.

The public surface stays put: cache and delegate keep their names, their Any type and their values, and the constructor signatures do not move. What a caller notices is the exception type and its message. Code that catches ClassCastException around create() would stop matching, but relying on that is improbable, since the method already names JsonIOException as what it throws. The class lookup probably still needs a c_2 in delegate, and I leave that requirement alone because it is a separate question from how creation fails. Three comments need to follow: the class description should name the exception, the constructor comment should no longer suggest that every later call casts delegate, and the one on create() must drop the String requirement.

A test should build a resolver through each of the three constructors, call create(), and assert that a JsonIOException is thrown, not merely some RuntimeException, because a ClassCastException would satisfy the looser check. It should also assert that each message contains the runtime class name of the object passed as delegate, and, for the two-argument constructor, that of the SourcePart as well. That pins down both the exception type and the fact that each constructor records its own description.

@@ -15,7 +15,8 @@
 import storage.StorageConfig
 
 /**
- * Looks up class descriptors for Java classes; also serves as an instance factory whose creation always fails.
+ * Looks up class descriptors for Java classes; also serves as an instance factory whose creation always fails
+ * with a JsonIOException.
  */
 class JavaClassResolver : InstanceFactory {
 
@@ -23,22 +24,33 @@
     val delegate: Any
 
     /**
-     * Each constructor fills cache and delegate with different types. Later calls cast delegate to
-     * whatever type they need.
+     * Describes what this resolver was built from, for the message of create(). Set by each
+     * constructor, because the type of delegate no longer tells.
+     */
+    private val origin: String
+
+    /**
+     * Each constructor fills cache and delegate with different types and describes them in origin.
+     * The class lookup casts delegate to the type it needs; create() works with any of them.
      */
     constructor(delegate: StorageConfig) {
         // Thread-safe map used as a cache
         cache = Collections.synchronizedMap(HashMap<Any?, Any?>())
+        origin = "a storage configuration (${delegate.javaClass.name})"
         this.delegate = delegate
     }
 
     constructor(packageFragmentProvider: c_2) {
         this.delegate = packageFragmentProvider
         cache = ResolverDefaults.DEFAULT
+        origin = "a package fragment provider (${packageFragmentProvider.javaClass.name})"
     }
 
     constructor(cache: SourcePart, delegate: TargetHandler) {
         this.cache = cache
+        origin =
+            "a source part (${cache.javaClass.name}) " +
+                "and a target handler (${delegate.javaClass.name})"
         this.delegate = delegate
     }
 
@@ -68,7 +80,12 @@
     }
 
     /**
-     * Never returns a value. The cast requires delegate to be a String.
+     * Never returns a value. Throws a JsonIOException whichever constructor was used; its message
+     * says what this resolver was built from.
      */
-    override fun create(): Any = throw JsonIOException(delegate as String)
+    override fun create(): Any =
+        throw JsonIOException(
+            "Cannot create an instance: JavaClassResolver only looks up class descriptors " +
+                "and was built from $origin"
+        )
 }
